The handler for streamed tour-chat replies spells out the same behaviour twice. The fallback to the generic network-error text is written separately for a missing item and for an error item, and so is the reset of the pause control and free count. Building the game card also sits deep inside the branching that decides what each item means. Please simplify this so each piece of behaviour is stated once and the item handling reads as a short series of decisions. What users see, and the order it happens in, must stay exactly the same.

I start from what emit does with a null item. It builds a ChatTourListData whose content comes from StringHelper.getString with R.string.network_error_later_try_again, hands it to updateAiErrorData, sets pauseAi.visibility to 8 and calls updateFreeCount with aiFreeCount. That is two separate ideas, showing an error and putting the controls back to rest, written as ten lines of nested construction at the top of the method.

Both ideas come back further down. The isError() branch builds the same kind of ChatTourListData and calls updateAiErrorData again, with the same string resource as a fallback when errorMessage is null or empty. The last else arm of emit repeats the pauseAi and updateFreeCount pair word for word. Nothing ties the copies together, so a change to the fallback text or to the resting state of the controls has to be made twice, and missing one would make a null item behave differently from other items that end a reply.

The error case reduces to one rule: show the given message, or the generic text when there is none. A null item is simply the case where no message exists. So I want a private showError that takes a nullable String, with the null branch passing null and the error branch passing data.message?.errorMessage. The choice between message and fallback then lives in one isNullOrEmpty check, written the positive way round instead of negated.

For the controls I want a second private function, showIdleControls, holding the two statements that are duplicated today. The null branch and the closing else arm will both call it. I keep the order inside it as it is now, pause control first and free count second, because I have not checked whether updateFreeCount looks at other views, and there is no reason to find out through a refactor.

It is tempting to fold both into a single failure function, since the null branch does one straight after the other. That does not fit the error branch. There, only the bubble is updated on the spot, and the controls are left to the closing block, whose first arm sets pauseAi from isGame and whose second arm resets it. Had showError touched the controls as well, an error item would run the reset twice, and updateFreeCount is a call on the activity whose cost and side effects I would have to check first. Two small functions keep the present sequence.

The third piece is the game card. When chatGameData.element is not null, the code copies qrcode, money, nick, avatar and userId into a ChatTourListData, adds it through the adapter and then calls updateChatBg with gameData.bg. This is not duplicated, but it is field copying five levels deep in a method whose real job is to decide what kind of item has arrived. Moving it to showGameCard leaves the null check where the decision is made and puts the mapping beside the other rendering helpers.

I leave the read of chatGameData.element and the null check in emit on purpose. The shared holder is state of the stream, and seeing there that the card depends on it is useful. showGameCard then takes a non-null ChatGameData, so it has no condition of its own and cannot be called without something to show.

The role test is the last bit of noise. It reads role != null && role.equals("USER", ignoreCase = true). The two-argument equals in the Kotlin standard library is an extension on a nullable String and returns false when a null receiver is compared with a non-null string, so the first half adds nothing. With role "user" both forms give true; with "assistant" or null both give false. The shorter condition matches how isNullOrEmpty is already called on a nullable errorMessage.

Two inputs show that the error handling stays equal. For an error item whose errorMessage is "Busy", the present code finds it non-empty and passes "Busy" as content; showError("Busy") takes its else arm and passes the same. For an errorMessage of "", the present negated check fails and the network-error string is used; showError("") finds it empty and fetches the same resource. A message of a single space counts as non-empty in both, since neither uses a blank check, and I keep it that way.

For a null item, the present code shows the network-error string, sets pauseAi to 8 and calls updateFreeCount(aiFreeCount). Afterwards showError(null) yields that same string and showIdleControls() performs the same two steps, in the same order. One tiny difference exists inside showError: the text is resolved before the adapter is fetched from the activity rather than after. Both are probably plain reads, so I do not expect anyone to be able to notice it.

I considered replacing the literal 8 with the named View constant while I am here. It would need a new import and would also have to reach the other visibility assignments next to the closing arm to be consistent, and it serves a different purpose from removing repetition. The same goes for turning the null branch into an early return, which would re-indent most of emit and bury the real simplification under whitespace. I leave both alone.

Nothing outside has to change. ChatTourActivity constructs this collector, and the constructor keeps its parameters and their order, while the new functions are all private. The existing comments stay true: the one above the null branch still describes what happens there, and the one about storing the task id for pushProgress is unaffected. I give the new functions short doc comments, and the one on showError says that it leaves the controls alone, since that is the part a later reader might get wrong.

If tests are written around this, they should pin the outcomes rather than the helpers. A null item and an error item with an empty message should produce the same bubble text, while an error item with its own message should keep it. A null item should leave the pause control at 8 and restore the free count exactly once. A role of "user" in any letter case should be treated as the echo and a null role should not. Finally, stored game data should yield one card carrying all five fields, followed by the background change.

@@ -26,20 +26,12 @@
         // A null item counts as a failure. The generic network-error text is shown, the pause
         // control's visibility is reset, and the free count is restored from aiFreeCount.
         if (data == null) {
-            this.activity.chatAdapter.updateAiErrorData(
-                ChatTourListData(
-                    content = StringHelper.getString(
-                        this.activity.resources,
-                        R.string.network_error_later_try_again
-                    )
-                )
-            )
-            this.activity.binding.pauseAi.visibility = 8
-            this.activity.updateFreeCount(this.activity.aiFreeCount)
+            showError(null)
+            showIdleControls()
         } else {
             val role = data.message?.author?.role
             // The echo of the user's own message carries the task id and the remaining rounds
-            if (role != null && role.equals("USER", ignoreCase = true)) {
+            if (role.equals("USER", ignoreCase = true)) {
                 // This is stored before any AI text arrives, so pushProgress can attach it to
                 // every reply update. The return skips the visibility handling at the end.
                 this.taskId.element = data.taskId
@@ -53,18 +45,7 @@
                 this.stringBuilder.clear()
                 pushProgress(data)
             } else if (data.isError()) {
-                this.activity.chatAdapter.updateAiErrorData(
-                    ChatTourListData(
-                        content = if (!data.message?.errorMessage.isNullOrEmpty()) {
-                            data.message?.errorMessage
-                        } else {
-                            StringHelper.getString(
-                                this.activity.resources,
-                                R.string.network_error_later_try_again
-                            )
-                        }
-                    )
-                )
+                showError(data.message?.errorMessage)
             } else if (data.isProgressing()) {
                 pushProgress(data)
             } else if (data.data != null && data.event == "node_finished") {
@@ -79,16 +60,7 @@
 
                 val gameData = this.chatGameData.element
                 if (gameData != null) {
-                    this.activity.chatAdapter.addData(
-                        ChatTourListData(
-                            qrcode = gameData.qrcode,
-                            money = gameData.money,
-                            nick = gameData.nick,
-                            avatar = gameData.avatar,
-                            userId = gameData.userId
-                        )
-                    )
-                    this.activity.updateChatBg(gameData.bg)
+                    showGameCard(gameData)
                 }
             }
 
@@ -99,10 +71,34 @@
                 this.activity.binding.pauseAi.visibility = if (this.activity.isGame) 8 else 0
                 this.activity.binding.talkFreeCount.visibility = 8
             } else {
-                this.activity.binding.pauseAi.visibility = 8
-                this.activity.updateFreeCount(this.activity.aiFreeCount)
+                showIdleControls()
             }
         }
+    }
+
+    /**
+     * Shows the given message as an AI error, or the generic network-error text when the message
+     * is null or empty. The pause control and the free count are left to the caller.
+     */
+    private fun showError(message: String?) {
+        val content = if (message.isNullOrEmpty()) {
+            StringHelper.getString(
+                this.activity.resources,
+                R.string.network_error_later_try_again
+            )
+        } else {
+            message
+        }
+        this.activity.chatAdapter.updateAiErrorData(ChatTourListData(content = content))
+    }
+
+    /**
+     * Resets the controls for when no reply is streaming. The free count is restored from
+     * aiFreeCount.
+     */
+    private fun showIdleControls() {
+        this.activity.binding.pauseAi.visibility = 8
+        this.activity.updateFreeCount(this.activity.aiFreeCount)
     }
 
     /**
@@ -122,6 +118,22 @@
         )
     }
 
+    /**
+     * Appends a card built from the stored game data, then changes the chat background.
+     */
+    private fun showGameCard(gameData: ChatTourAiData.ChatTourAiItemData.ChatGameData) {
+        this.activity.chatAdapter.addData(
+            ChatTourListData(
+                qrcode = gameData.qrcode,
+                money = gameData.money,
+                nick = gameData.nick,
+                avatar = gameData.avatar,
+                userId = gameData.userId
+            )
+        )
+        this.activity.updateChatBg(gameData.bg)
+    }
+
     private fun partsText(data: ChatTourAiData.ChatTourAiItemData): String {
         // A null message, content or parts list gives an empty string. Null parts are dropped and
         // the rest are joined with no separator.
